The member-development page object stores its paging counters but cannot answer any paging question itself. Page number and page size can be set but never read back. The total page count is whatever the caller set, and nothing falls back to the total record count when it is missing. Callers also have to null-check the list and walk it themselves. Paging queries should live on the page object: the entry count, whether another page follows, a page count that can be derived, and lookup of an entry by user id. What the existing getters return must stay the same.

The class is a serializable page of member-development entries. It holds a list of nested `AppMemberDevVO` records and four int counters: `pageNum`, `pageSize`, `totalPageSize` and `totalSize`. The header comment says no paging value is computed or checked here. That is accurate: every instance getter returns the raw field. `pageNum` and `pageSize` have setters but no getters, so once a response is parsed into this object, nobody can read the page it describes or how large that page was meant to be.

The fragment that consumes these pages decides whether to load more with `page + 1 < appMemberDevListVO.getTotalPageSize()`. It checks `getList() != null` before taking the entries and shows `getTotalSize()` as the member count. So the paging decision depends entirely on `totalPageSize`. The comment on that field already warns that it is kept apart from `totalSize` and never derived from it, so the caller must keep both consistent. If a response carries a `totalSize` but leaves `totalPageSize` at its default of 0, the comparison `page + 1 < 0` is false for every non-negative page. Loading stops after the first page even though more records exist.

The class cannot recover from that case because it offers no derived count. I want a method that answers "how many pages are there" using the stored `totalPageSize` when it is positive. Otherwise it should compute the count from `totalSize` and `pageSize`, rounding up. When neither gives a usable number it returns 0, so nothing that reads it invents pages.

`getTotalPageSize` itself must not change. The fragment reads it and shows no sign of expecting a derived value. Changing what it returns would also change behaviour for any response that sets it explicitly. The derived count therefore goes in a separate method. It stores nothing, so `getTotalPageSize` and `getTotalSize` keep returning exactly what was set. I also name it without a `get` or `is` prefix. A bean-style JSON writer would otherwise pick it up as an extra property, and I don't want the object's JSON shape to change. The other new query helpers are named the same way.

Take some numbers. With `totalSize` 45, `pageSize` 20 and `totalPageSize` 0, the current comparison `page + 1 < getTotalPageSize()` gives `1 < 0` for page 0, which is false, so no second page is loaded. The new resolved count is (45 + 20 − 1) / 20 = 64 / 20 = 3. Asking whether a page follows index 0 gives `1 < 3`, true, and index 2 gives `3 < 3`, false. That is three pages of 20, 20 and 5. With `totalSize` 40 and `pageSize` 20 the count is 59 / 20 = 2, so no empty third page appears. If `totalPageSize` is 4, the resolved count is 4 whatever the other fields say, matching today's getter.

The "is there a page after this one" question gets its own method. It takes a zero-based page index and uses the same comparison the fragment writes today, `index + 1 < pages`, but against the resolved count. I widen the sum to long so that an index of `Integer.MAX_VALUE` cannot wrap to a negative number and falsely report another page. The count calculation is widened to long for the same reason, since `totalSize + pageSize - 1` could overflow for a very large `totalSize`. The quotient always fits back into an int because it is no larger than `totalSize`.

I do not interpret `pageNum` inside these helpers. The fragment counts pages from 0, but nothing in this class says whether the server's `pageNum` is zero- or one-based. Guessing would bake a wrong assumption into every caller. Instead `pageNum` and `pageSize` get plain getters, and the field comment states that the base is not interpreted. A caller that knows the convention can combine them itself.

The list handling has the same kind of gap. Every reader has to repeat the null check the fragment already does. I add an entry count that reads 0 for a null list, and a boolean telling whether the page has any entries. I also add a read view of the entries that is never null: an empty list when none was set, otherwise an unmodifiable wrapper over the stored list. `getList` stays as it is and still returns the stored list itself, possibly null, because the fragment and probably the adapter feed rely on that reference.

A lookup by user id rounds this out. It walks the list and returns the first entry whose `getUserId()` equals the argument, or null. A null list gives null, and null elements are skipped instead of crashing the loop. Because `userId` is a primitive long, an entry whose id was never set reads as 0. Asking for id 0 can therefore match such an entry. I state this in the method comment instead of special-casing 0, since 0 could in principle be a real id.

All of this lives on the outer class and not on `AppMemberDevVO`, and that choice matters for serialization. The outer class pins its stream id with a fixed `serialVersionUID`, so new methods there leave its serialized form compatible. The nested class declares no version id, so its stream id is computed from its structure, including its non-private methods. Adding a lookup or formatting helper there would silently change that id and break any page serialized earlier. I extend the nested class comment to say this, so the next person does not put helpers there. No field is added anywhere, so neither the Java serialized layout nor the JSON the fields map to changes.

One new import is needed, `java.util.Collections`, for the empty list and the unmodifiable wrapper. The header comment currently says no paging value is computed here, which will no longer be true. I rewrite it to say that the stored counts are still returned as set, and that the derived queries are computed from them without storing anything. The `totalPageSize` field comment also changes: the resolved count falls back to `totalSize` when the stored count is not positive.

A test should cover the resolved count in each case. A positive `totalPageSize` is returned as is. A zero or negative `totalPageSize` with positive `totalSize` and `pageSize` rounds up: 45/20 gives 3 and 40/20 gives 2. A zero `pageSize` or zero `totalSize` gives 0. The test should also check that `getTotalPageSize` still returns 0 after the resolved count reports 3. For the next-page check, it should cover index 0 and the last index for both the explicit and derived counts, plus `Integer.MAX_VALUE`, which must be false. For the list helpers, a null list should give count 0, no entries, an empty non-null view and a null lookup. A list with a null element and two entries should find the second by id. Adding through the view should throw.

Behaviour callers already depend on does not move. `getList`, `getTotalPageSize` and `getTotalSize` return their fields exactly as before. The setters are untouched. The fixed version id and its static accessor stay. The fragment can keep its current expression, and can later switch to the derived check where it wants the fallback.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of member-development records, serializable as a single object: a list of
  * nested per-member entries plus paging counters. Callers fill every field through its setter, and
- * read back the list and the two totals. No paging value is computed or checked here, so each
- * count is exactly what the caller set.
+ * read back the list, the page position and the two totals. The stored counts are returned
+ * exactly as the caller set them; the paging queries below derive answers from them on demand
+ * without storing anything, so no getter's result changes by calling them.
  */
 package cn.ellazo.torrenix.cstore.module.memberdev.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMemberDevListVO  implements Serializable {
@@ -16,11 +18,14 @@
      */
     private static final long serialVersionUID = -4600747578186380229L;
     private List<AppMemberDevVO> list;
+    /**
+     * As set by the caller; whether it counts from 0 or 1 is not interpreted here.
+     */
     private int pageNum;
     private int pageSize;
     /**
-     * Kept separately from totalSize and never derived from it here, so the caller must set both
-     * consistently.
+     * Kept separately from totalSize and returned unchanged by its getter. When it is not
+     * positive, resolvedTotalPages falls back to the count implied by totalSize and pageSize.
      */
     private int totalPageSize;
     private int totalSize;
@@ -29,6 +34,14 @@
         return list;
     }
 
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getTotalPageSize() {
         return totalPageSize;
     }
@@ -37,6 +50,21 @@
         return totalSize;
     }
 
+    /**
+     * Page count to use for paging decisions: totalPageSize when it is positive, otherwise
+     * totalSize divided by pageSize rounded up, or 0 when either of those is not positive.
+     * Nothing is stored, so getTotalPageSize still returns the value that was set.
+     */
+    public int resolvedTotalPages() {
+        if (totalPageSize > 0) {
+            return totalPageSize;
+        }
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalSize + pageSize - 1) / pageSize);
+    }
+
     public void setList(List<AppMemberDevVO> list) {
         this.list = list;
     }
@@ -58,6 +86,50 @@
     }
 
     /**
+     * Whether a page follows the given zero-based page index, judged against resolvedTotalPages.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return (long) pageIndex + 1 < resolvedTotalPages();
+    }
+
+    /**
+     * Number of entries on this page; 0 when no list was set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Read-only view of the entries, never null; getList still returns the stored list itself.
+     */
+    public List<AppMemberDevVO> entries() {
+        if (list == null) {
+            return Collections.<AppMemberDevVO>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * First entry on this page with the given user id, or null when there is none. Entries whose
+     * id was never set read as 0, so looking up 0 can match them.
+     */
+    public AppMemberDevVO findByUserId(long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (AppMemberDevVO item : list) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static accessor for the constant stream id; it returns the same value regardless of any
      * instance.
      */
@@ -68,7 +140,8 @@
     /**
      * Static nested so entries can be built without an outer page instance; it is Serializable so
      * the list elements serialize along with the page, and with no declared version id its stream
-     * id is computed from its structure.
+     * id is computed from its structure. Adding non-private members here would change that id, so
+     * paging and lookup helpers live on the outer page class instead.
      */
     public static class AppMemberDevVO implements Serializable{
         /**
